On the More screen, some items draw nothing: an application-update item when no new version is available, and any item whose type the screen does not handle. They still count when divider lines are placed, so users can see a stray line at the top of a section, one hanging at its end, or two lines with nothing between them. The card version of a section even shows as an empty card when nothing in it draws. Lines should appear only between items people can see, and a section with nothing to show should take no space.

The divider logic in MoreSectionContent works on the raw list. It walks content.items with forEachIndexed and draws a Divider whenever index is less than content.items.size - 1. That is correct only if every item in the list puts something on screen, and the code itself says this is not so: the comment in the when block admits that types not listed render nothing but still get a divider after them.

The second source of invisible items is less obvious, because it sits inside a cell. MoreCellApplicationUpdate opens a Column and then draws its Card only if update.isNewVersionAvailable is true. When it is false the cell is an empty Column of zero height. The section code has no idea this happened; it chose the cell by type and counts it like any other. For anyone already on the latest version this is probably the normal state, so the stray line is not a rare corner.

Take a section with a standard row, an application-update item with isNewVersionAvailable false, and an application-version item. Today the size is 3, so indices 0 and 1 both get a divider. The item at index 1 has no height, so the two lines land directly one under the other between the row and the version text. With only the visible items counted, the list has two entries, its lastIndex is 1, and only index 0 gets a line.

Now take a section with the same hidden update item first and one standard row after it. Today index 0 is less than 1, so a line is drawn above the row, at the very top of the section, separating it from nothing. If the order is reversed, the line hangs under the row instead. Counting visible items leaves a single entry in both orders, and 0 is not less than 0, so no line is drawn.

The cause is that the decision about whether an item shows is made too late and in two places: partly by falling through to the else branch, partly inside a cell. The divider needs that answer before any cell is composed. So I want one function that answers it for an item, hasVisibleContent, and I want the sections to filter with it before they lay anything out.

One alternative is to keep the loop over all items and look ahead from each index for another visible one. That fixes the dividers, but every position rule then has to carry the visibility check with it, and the check for an empty section becomes a separate search. Filtering first means the existing index comparison stays as simple as it is and is simply applied to the right list.

Another alternative is to let the update cell draw its own divider when it has content. I don't like that: a line belongs to the gap between two neighbours, and a cell doesn't know whether it is last. It would also do nothing for the unhandled types.

The filter has to sit above MoreSectionContent, because of the card variant. MoreSectionGrouped wraps the content in a Card with 8dp of vertical padding. If filtering happened inside the content, a section with nothing left would still leave the Card around it, with 16dp of padding and no content. So both section composables ask for the visible items first and return before emitting their container when the list is empty. MoreSectionContent then takes the filtered list directly, which also makes it impossible to hand it an unfiltered section by accident.

The ungrouped variant gains less from the early return, since its Box has only horizontal padding and an empty section already has no height there. I still give it the same check, so that both variants follow one rule and nobody has to remember which of them tolerates an empty section. Their names and parameters stay as they are, so whatever else in the module calls these internal functions keeps compiling.

Once the update item is filtered by isNewVersionAvailable, the same test inside MoreCellApplicationUpdate is redundant, and leaving it would keep two copies of the rule that could drift apart. I move it out completely. The Column wrapper existed only to hold that conditional card, so it goes as well and the Card becomes the cell's root. The card keeps its background, border, click action, inner padding, 36dp icon and both texts. The cell is private, so the new expectation that it is composed only when a version is available stays within this code, and I state it in a comment on the function.

In hasVisibleContent I list the types that always draw, read isNewVersionAvailable for the update type, and return false for everything else. The payload is read only after the type matches, which is the same order the section's when block follows. A type added later needs an entry in both places; if someone forgets this one, the item is left out cleanly, with no line to hint at it. The else branch in the section's when stays, since it covers the types that never reach it.

I compute the filtered list plainly on each composition instead of remembering it. The lists are probably short, and a remembered result would be one more thing to go stale if an item's flag changes while the section object stays the same. When a new version becomes available and the state is published again, the item returns to the list and its card and divider appear together.

I leave one case alone. A section header is visible by itself, so a section whose only other item is hidden keeps its header, now without a line under it. Hiding the header too would need a rule about which items a header introduces, and nothing in this code defines that. Lines between a header and a row, or beside the update card when it shows, also stay where they are.

Tests should pin down the divider count for a few lists: three visible items give two lines, a hidden update item gives none whether it is first, in the middle or last, and an unhandled type behaves the same way. They should also check that the card variant emits nothing when every item is hidden, and that the update card still shows its title and responds to a tap when isNewVersionAvailable is true.

@@ -2,7 +2,8 @@
  * Builds the "more" screen from a MoreViewModel: it observes the view model's state and renders
  * each content section in a lazy column. While state.isLoading is true, a fading progress
  * indicator sits on top of the list. Each section goes through MoreSectionContent, which picks a
- * cell composable from every item's type and places dividers between neighbouring items. The
+ * cell composable from every visible item's type and places dividers between neighbouring visible
+ * items. Items with nothing to draw are left out, and so is a section that has none left. The
  * become-a-member cell changes its aspect ratio, text area, padding and text style with the screen
  * width. Two preview functions render the same screen with a PreviewMoreViewModel under different
  * banners.
@@ -85,7 +86,7 @@
         // list stays composed underneath while loading.
         Box {
             // Each element of state.content is one GroupedContent section, rendered through the
-            // ungrouped (card-less) variant.
+            // ungrouped (card-less) variant. A section without any visible item emits nothing.
             VMDLazyColumn(
                 viewModel = state.content,
                 modifier = Modifier
@@ -113,10 +114,14 @@
 
 /**
  * Card variant of a section: the same content as the ungrouped version, wrapped in a 13dp rounded,
- * 2dp elevated card with 8dp vertical spacing.
+ * 2dp elevated card with 8dp vertical spacing. Without any visible item there is no card at all,
+ * so neither an empty surface nor its spacing shows up.
  */
 @Composable
 internal fun MoreSectionGrouped(section: GroupedContent<MoreCellContent>) {
+    val visibleItems = section.visibleItems()
+    if (visibleItems.isEmpty()) return
+
     Card(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -124,36 +129,68 @@
         shape = RoundedCornerShape(13.dp),
         elevation = 2.dp
     ) {
-        MoreSectionContent(section)
-    }
-}
-
+        MoreSectionContent(visibleItems)
+    }
+}
+
+/**
+ * Card-less variant of a section, drawn straight on the screen's background. Like the card
+ * variant, it emits nothing when the section has no visible item.
+ */
 @Composable
 internal fun MoreSectionNotGrouped(content: GroupedContent<MoreCellContent>) {
+    val visibleItems = content.visibleItems()
+    if (visibleItems.isEmpty()) return
+
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .width(MAX_WIDTH),
         contentAlignment = Alignment.TopStart
     ) {
-        MoreSectionContent(content)
-    }
-
-}
-
-@Composable
-private fun MoreSectionContent(content: GroupedContent<MoreCellContent>) {
+        MoreSectionContent(visibleItems)
+    }
+
+}
+
+/**
+ * The section's items that draw something, in their original order.
+ */
+private fun GroupedContent<MoreCellContent>.visibleItems(): List<MoreCellContent> =
+    items.filter { it.hasVisibleContent() }
+
+/**
+ * Tells whether an item draws anything on this screen. An application update only shows while a new
+ * version is available, and types without a cell of their own never show. A type that gets a cell
+ * in MoreSectionContent must be listed here too.
+ */
+private fun MoreCellContent.hasVisibleContent(): Boolean {
+    return when (type) {
+        MoreCellContentType.STANDARD,
+        MoreCellContentType.SECTION_HEADER,
+        MoreCellContentType.BECOME_A_MEMBER,
+        MoreCellContentType.APPLICATION_VERSION -> true
+        MoreCellContentType.APPLICATION_UPDATE -> moreCellApplicationUpdate.isNewVersionAvailable
+        else -> false
+    }
+}
+
+/**
+ * Stacks the cells of a section. Expects only items that draw something, because every item but
+ * the last one is followed by a divider.
+ */
+@Composable
+private fun MoreSectionContent(visibleItems: List<MoreCellContent>) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The index is needed only to tell whether an item is the last one, which decides whether
         // a divider follows it.
-        content.items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             when (item.type) {
-                // Each branch reads the payload field that matches the item's type. Types not
-                // listed fall into the empty else branch and render nothing, but still get a
-                // divider after them.
+                // Each branch reads the payload field that matches the item's type. The empty
+                // else branch stands for the types that hasVisibleContent() has already left out.
                 MoreCellContentType.STANDARD -> MoreCellStandard(item.moreCellContentStandard)
                 MoreCellContentType.SECTION_HEADER -> MoreCellSectionHeader(item.moreCellContentSectionHeader)
                 MoreCellContentType.BECOME_A_MEMBER -> MoreCellBecomeAMember(item.moreCellContentBecomeAMember)
@@ -162,9 +199,9 @@
                 else -> {
                 }
             }
-            // Dividers go only between items. For three items, indices 0 and 1 get one and index 2
-            // does not. A single item gets none, and an empty list gives an empty column.
-            if (index < content.items.size - 1) {
+            // Dividers go only between visible items. For three of them, indices 0 and 1 get one
+            // and index 2 does not. A single visible item gets none.
+            if (index < visibleItems.lastIndex) {
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
@@ -237,62 +274,61 @@
     }
 }
 
+/**
+ * Card that offers the new version. It does not check for one itself: hasVisibleContent() keeps
+ * the item out of its section while no new version is available.
+ */
 @Composable
 private fun MoreCellApplicationUpdate(update: MoreCellContentApplicationUpdate) {
-    Column {
-        if (update.isNewVersionAvailable) {
-
-            // The whole card is the tap target for update.action. The 1dp border and the
-            // background both come from the theme's application-update colours.
-            Card(
-                modifier = Modifier
-                    .background(
-                        BannerTheme.colors.applicationUpdateButtonBackground,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .fillMaxSize()
-                    .clickableWithAction(
-                        update.action
-                    ),
-                backgroundColor = BannerTheme.colors.applicationUpdateButtonBackground,
-                border = BorderStroke(
-                    1.dp,
-                    BannerTheme.colors.applicationUpdateButtonBorder
+    // The whole card is the tap target for update.action. The 1dp border and the background both
+    // come from the theme's application-update colours.
+    Card(
+        modifier = Modifier
+            .background(
+                BannerTheme.colors.applicationUpdateButtonBackground,
+                RoundedCornerShape(8.dp)
+            )
+            .fillMaxSize()
+            .clickableWithAction(
+                update.action
+            ),
+        backgroundColor = BannerTheme.colors.applicationUpdateButtonBackground,
+        border = BorderStroke(
+            1.dp,
+            BannerTheme.colors.applicationUpdateButtonBorder
+        ),
+        elevation = 0.dp
+    ) {
+        // 16dp horizontal and 14dp vertical inner padding. Top alignment keeps the 36dp icon level
+        // with the title when the text wraps to several lines.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 14.dp,
+                    end = 16.dp,
+                    bottom = 14.dp,
                 ),
-                elevation = 0.dp
+            verticalAlignment = Alignment.Top
+        ) {
+            VMDImage(
+                imageDescriptor = update.image,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.size(36.dp)
+            )
+            Column(
+                modifier = Modifier.padding(start = 12.dp)
             ) {
-                // 16dp horizontal and 14dp vertical inner padding. Top alignment keeps the 36dp
-                // icon level with the title when the text wraps to several lines.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 14.dp,
-                            end = 16.dp,
-                            bottom = 14.dp,
-                        ),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    VMDImage(
-                        imageDescriptor = update.image,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.size(36.dp)
-                    )
-                    Column(
-                        modifier = Modifier.padding(start = 12.dp)
-                    ) {
-                        Text(
-                            text = update.title,
-                            color = colorResource(R.color.black),
-                            style = BannerTheme.typography.titleSmall
-                        )
-                        Text(
-                            text = update.subtitle.orEmpty(),
-                            color = colorResource(R.color.black),
-                            style = BannerTheme.typography.labelSmallRegular
-                        )
-                    }
-                }
+                Text(
+                    text = update.title,
+                    color = colorResource(R.color.black),
+                    style = BannerTheme.typography.titleSmall
+                )
+                Text(
+                    text = update.subtitle.orEmpty(),
+                    color = colorResource(R.color.black),
+                    style = BannerTheme.typography.labelSmallRegular
+                )
             }
         }
     }
